Long text does not fit this list row properly. The title and subtitle keep space free for the detail button even when it is hidden, overlong text is chopped off instead of ending in an ellipsis, and the loading hint runs under the right-hand text, which itself gets only a narrow strip.

Each line should use the space that is really free and stay on one line. Apart from the scrolling left-to-right title and name, overlong lines should end in an ellipsis. The right-hand text should show whole at the outer edge.

Right-to-left rows need the same, with text starting beside the icon and the detail button no longer covering it. The progress bar stays put.

The row measures its title, subtitle, name, hint and right text with a spec of 0 for both dimensions, which means unspecified, so every one of them reports its natural size. Placement then ignores the measured widths and puts the views into spans worked out from the icon and the action button. Measurement and placement therefore disagree whenever a string is wider than its span, and that disagreement is the root of most of what looks wrong here.

The subtitle shows it best. It is configured with an end ellipsis, but a TextView decides on the ellipsis when it builds its text layout during measurement. Asked for its natural width, it always concludes that everything fits. When it is then given a smaller frame, the surplus is clipped, so the ellipsis setting has practically no effect. The name and title are clipped in the same way in right-to-left mode, where they use neither the marquee nor any ellipsis setting.

Take a row 360dp wide and, for simplicity, one pixel per dp. The title runs from 116 to 214, which is 98dp, because the detail button begins just after that. The span does not depend on whether the detail button is visible. The lower band already runs 50dp further, to 264, so the row itself shows that this room is usable. With the detail button gone, I want the title and subtitle to run from 116 to 264, or 148dp.

The loading state has a different fault. The left-to-right hint spans 116 to 264 and the right text sits in a 46dp strip from 218 to 264, on top of the hint's tail. With a hint 140dp wide and a right text 30dp wide, the hint reaches 256 and goes straight through that strip. In right-to-left mode both views begin at 116 and share the whole band, so they compete for the same place from the first character.

Right-to-left mode has a third problem. The detail button starts 54dp past the action button's right edge and grows further inwards, which on the sample row puts it at 136 to 200. The title is at 146 to 214, so the button lies over most of it. In the left-to-right arrangement the title stops 10dp before the button starts. The mirrored position has to subtract the button's own width, giving 72 to 136 and the same 10dp clearance from a title starting at 146.

I do the width arithmetic in onMeasure and let onLayout read the measured widths back. The alternative is to keep natural measurement and re-measure inside onLayout, but that computes the same room late and measures the text twice. Deciding the room once, before the text is laid out, lets the ellipsis work, and placement becomes a matter of anchoring each view to one edge.

The base room is the row width less the icon side, the action button side and the 64dp gap, which is 98 on the sample row. The title and subtitle add 50dp when the detail button is gone. The lower band adds 50dp in left-to-right mode and 30dp in right-to-left mode, because those are the distances the progress bar already uses. That yields 148 and 128, and the hint stays aligned with the bar in both directions. The name gets the band less 33dp, which covers the status icon slot and its 3dp gap.

The right text keeps its natural width, capped at the band, and is measured first. The hint gets what remains after a 4dp gap. In the example, the right text now occupies 234 to 264 and the hint 116 to 230, ending in an ellipsis. Mirrored, the right text sits at 116 to 146 and the hint at 150 to 244. When the right text is empty or gone, nothing is held back and the hint has the whole band. I prefer this to a constant 46dp reservation, which cuts a longer right text and wastes space beside a shorter one.

An exact width has a consequence for the name and hint: a plain TextView wraps when its text exceeds the width. Natural measurement hides that today. Both therefore have to become single-line views. A hint containing a line break would now be shown as one line, which I accept, since the band is only as tall as the title. The left-to-right name and title keep their marquee, which suits a view measured to its real width.

In right-to-left rows the text direction is deliberately forced to left-to-right, so text in a wider view would start at the far side, away from the icon. With the views now as wide as their room, I align the name, title, subtitle and hint to the right so that they begin beside the icon or the status slot. The title and subtitle also take over the 30dp status slot there, since that icon belongs to the loading state. The title goes from 146 to 214 to 146 to 244, or 96 to 244 without the detail button. The subtitle, which has only 60dp today, gets the same width as the title.

Visibility changes need no extra wiring. setDetailVisible switches between visible and gone, and Android requests a new layout when a view enters or leaves the gone state, so the wider span is picked up on the next measurement pass. Very narrow rows, or a first pass with a width of 0, could drive the arithmetic below zero. Each result is therefore clamped at 0 before it goes into a measure spec, where a negative size would be meaningless.

The progress bar keeps its own natural measurement and its current bounds. That matters because the list adapter sets the bar's progress, drawable and visibility directly on the row. Title and subtitle heights should not move either, as both remain single-line views measured with an unspecified height, so the vertical centring computed from them holds.

Several comments describe the old arrangement and would turn false: the file header on natural text size, the 98dp worked example, the band that runs 50dp past the title, the 46dp strip, and the right-to-left notes that locate things by the title's edge. Those have to be corrected along with the behaviour, since they are the main guide to this hand-computed geometry.

A test should measure and lay out a 360dp row and pin the child bounds. The useful cases are the title with the detail button shown and gone, the hint beside an empty, a short and a long right text, and each of these in both directions. It should also check that the hint and right text never intersect, that the right-to-left detail button ends before the title starts, that an overlong subtitle reports an ellipsis, and that the progress bar's bounds match today's values.

@@ -2,7 +2,8 @@
  * Builds and positions a fixed 64dp list row that shows an item with a selection circle, an icon,
  * text lines, a progress bar, an action button with an overlaid badge, a detail button and a
  * bottom divider. The constructors create every child once in initViews. onMeasure gives most
- * children fixed dp sizes and lets the text views and progress bar take their natural size.
+ * children fixed dp sizes, fits the text views to the free width between the icon and the action
+ * button, and lets the progress bar take its natural size.
  * onLayout then places each child by offsets from the row edges, mirroring the horizontal
  * positions when RTL mode is on. Callers switch the row between a normal state (title and
  * subtitle) and a loading state (name, status icon, progress bar, hint and right text) with
@@ -246,9 +247,24 @@
 		subtitleText.setTextColor(context.getResources().getColor(R.color.xui_text_lightblack));
 		if(TransferApplication.rtlLayout&&Build.VERSION.SDK_INT  >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 			subtitleText.setTextDirection(View.TEXT_DIRECTION_LTR);
-		}
-		// Unlike the title, the subtitle is always cut off with an end ellipsis and never scrolls.
+			
+			// The icon is on the right here, so left-to-right text is aligned to that side to start
+			// beside it. None of these lines scroll in RTL mode, so they end in an ellipsis.
+			TextView[] textLines = { nameText, titleText, subtitleText, hintText };
+			for (TextView textLine : textLines) {
+				textLine.setGravity(Gravity.RIGHT);
+				textLine.setEllipsize(TruncateAt.END);
+			}
+		}
+		// Unlike the left-to-right title, the subtitle never scrolls and is always cut off with an
+		// end ellipsis.
 		subtitleText.setEllipsize(TruncateAt.END);
+		
+		// onMeasure gives the name and the hint an exact width, so without single line mode a long
+		// text would wrap instead of scrolling or being cut off.
+		nameText.setSingleLine(true);
+		hintText.setSingleLine(true);
+		hintText.setEllipsize(TruncateAt.END);
 		
 		addView(subtitleText);
 
@@ -339,20 +355,54 @@
 		
 		badgeIcon.measure(badgeWidthSpec, badgeHeightSpec);
 		
-		// A spec of 0 decodes as UNSPECIFIED with size 0, so these views measure at their natural
-		// size. onLayout uses their measured heights to center the title block and to size the
-		// lower text band.
-		titleText.measure(0, 0);
-		subtitleText.measure(0, 0);
+		// Free width between the icon side and the action button side, with the 64dp gap that
+		// leaves space for the detail button. On a 360dp row this is 360 - 116 - 82 - 64 = 98dp.
+		// The offsets are the ones onLayout uses.
+		int textRoom = sizeWidth
+				- Utils.dip2px(context, 56.0f) - iconWidth - Utils.dip2px(context, 18.0f)
+				- Utils.dip2px(context, 18.0f) - actionWidth
+				- Utils.dip2px(context, 64.0f);
+		
+		// Without the detail button the title and subtitle take over 50dp of that gap.
+		int titleRoom = textRoom;
+		if(detailButton.getVisibility() == View.GONE) {
+			titleRoom += Utils.dip2px(context, 50.0f);
+		}
+		int titleWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, titleRoom), MeasureSpec.EXACTLY);
+		
+		// The exact width lets the text views place their ellipsis. A height spec of 0 decodes as
+		// UNSPECIFIED, so the heights stay natural; onLayout uses them to center the title block
+		// and to size the lower text band.
+		titleText.measure(titleWidthSpec, 0);
+		subtitleText.measure(titleWidthSpec, 0);
 		
 		// Uses the action button's 64x24dp specs, so both buttons get the same measured size.
 		detailButton.measure(actionWidthSpec, actionHeightSpec);
 		
 		statusIcon.measure(hiddenWidthSpec, hiddenHeightSpec);
 		progressBar.measure(0, 0);
-		hintText.measure(0, 0);
-		rightText.measure(0, 0);
-		nameText.measure(0, 0);
+		
+		// Width of the band that the progress bar spans in onLayout; it differs by direction.
+		int bandRoom = textRoom;
+		if(TransferApplication.rtlLayout&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			bandRoom += Utils.dip2px(context, 30.0f);
+		}else {
+			bandRoom += Utils.dip2px(context, 50.0f);
+		}
+		bandRoom = Math.max(0, bandRoom);
+		
+		// The right text is measured first at its natural width, and the hint gets what is left
+		// of the band after a 4dp gap.
+		rightText.measure(MeasureSpec.makeMeasureSpec(bandRoom, MeasureSpec.AT_MOST), 0);
+		int hintRoom = bandRoom;
+		if(rightText.getVisibility() != View.GONE && rightText.getMeasuredWidth() > 0) {
+			hintRoom -= rightText.getMeasuredWidth() + Utils.dip2px(context, 4.0f);
+		}
+		hintText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, hintRoom), MeasureSpec.EXACTLY), 0);
+		
+		// The name shares the band's width with the 30dp statusIcon slot and a 3dp gap.
+		int nameRoom = bandRoom - Utils.dip2px(context, 33.0f);
+		nameText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, nameRoom), MeasureSpec.EXACTLY), 0);
 		
 		// The width is taken from the spec size whatever its mode, and the height spec has no
 		// effect on the result.
@@ -401,8 +451,9 @@
 		// Centers the title, a 5dp gap and the subtitle as one block; with a 22dp title and a 16dp
 		// subtitle the top is (64 - 22 - 16 - 5) / 2 = 10.5dp, rounded down in pixels.
 		int dumpTitleTop = (getHeight() - titleText.getMeasuredHeight() - subtitleText.getMeasuredHeight() - Utils.dip2px(context, 5.0f)) / 2;
-		// In dp on a 360dp row, the action button starts at 360 - 64 - 18 = 278, so the title ends
-		// at 214; it starts at 56 + 42 + 18 = 116, leaving 98dp for the title.
+		// In dp on a 360dp row, the action button starts at 360 - 64 - 18 = 278, so this is 214.
+		// The title ends here only while the detail button is shown; its real width comes from
+		// onMeasure. The name and the progress bar are always placed relative to this edge.
 		int dumpTitleRight = dumpActionLeft - Utils.dip2px(context, 64.0f);
 		int dumpTitleBottom = dumpTitleTop + titleText.getMeasuredHeight();
 		
@@ -415,7 +466,8 @@
 		// right text all share it.
 		int dumpProgressBottom = dumpProgressTop + titleText.getMeasuredHeight();
 		
-		// In left-to-right mode the lower band runs 50dp past the title's right edge.
+		// In left-to-right mode the lower band runs 50dp past dumpTitleRight, which is also where
+		// the title ends when the detail button is gone.
 		int dumpProgressRight = dumpTitleRight + Utils.dip2px(context, 50);
 		
 		// Detail button
@@ -442,16 +494,19 @@
 			dumpBadgeLeft = dumpActionLeft + (actionButton.getMeasuredWidth() - badgeIcon.getMeasuredWidth()) / 2;
 			dumpBadgeRight = dumpBadgeLeft + badgeIcon.getMeasuredWidth();
 			
-			// Keeps the same 64dp gap between the action button and the title. The title's far
-			// edge leaves 18dp to the icon plus a 30dp slot for statusIcon.
+			// Reference edges for the loading views: 64dp from the action button on one side, and
+			// 18dp to the icon plus a 30dp slot for statusIcon on the other.
 			dumpTitleLeft = dumpActionRight + Utils.dip2px(context, 64.0f);
 			dumpTitleRight = (dumpIconLeft - Utils.dip2px(context, 18.0f)) - Utils.dip2px(context, 30.0f);
 			
 			dumpHiddenTop = dumpTitleBottom - Utils.dip2px(context, 1.0f);
 			
+			// The icon-side edge of the text area; title, subtitle and hint all end here.
 			dumpProgressRight = dumpTitleRight + Utils.dip2px(context, 30.0f);
 			
-			dumpSubtitleLeft = dumpActionRight + Utils.dip2px(context, 54.0f);
+			// Mirrors the left-to-right position: the button ends 54dp past the action button, so
+			// it stays clear of the title, which starts 64dp past it.
+			dumpSubtitleLeft = dumpActionRight + Utils.dip2px(context, 54.0f) - detailButton.getMeasuredWidth();
 			dumpSubtitleRight = dumpSubtitleLeft + detailButton.getMeasuredWidth();
 			
 			// These views are forced to left-to-right on every RTL layout pass, which undoes the
@@ -471,20 +526,24 @@
 			
 			badgeIcon.layout(dumpBadgeLeft, dumpBadgeTop, dumpBadgeRight, dumpBadgeBottom);
 			
-			// In RTL mode statusIcon fills the 30dp slot past the title's right edge, from the
+			// In RTL mode statusIcon fills the 30dp slot at the icon end of the text area, from the
 			// title top to 1dp above the title bottom.
 			statusIcon.layout(dumpTitleRight, dumpTitleTop, dumpTitleRight + Utils.dip2px(context, 30.0f), dumpHiddenTop);
 			
-			titleText.layout(dumpTitleLeft, dumpTitleTop, dumpTitleRight, dumpTitleBottom);
-			
-			// The name ends 3dp before the statusIcon slot and starts 30dp before the title.
+			// The title also covers the statusIcon slot, because setLoadingMode never shows both.
+			titleText.layout(dumpProgressRight - titleText.getMeasuredWidth(), dumpTitleTop, dumpProgressRight, dumpTitleBottom);
+			
+			// The name ends 3dp before the statusIcon slot and starts level with the progress bar.
 			nameText.layout(dumpTitleLeft - Utils.dip2px(context, 30.0f), dumpTitleTop, dumpTitleRight - Utils.dip2px(context, 3), dumpTitleBottom);
 			
 			progressBar.layout(dumpTitleLeft - Utils.dip2px(context, 30.0f), dumpTitleBottom + Utils.dip2px(context, 20.0f), dumpProgressRight, dumpProgressBottom);
 			
-			hintText.layout(dumpTitleLeft - Utils.dip2px(context, 30.0f), dumpProgressTop, dumpTitleRight + Utils.dip2px(context, 30.0f), dumpProgressBottom);
-			rightText.layout(dumpTitleLeft - Utils.dip2px(context, 30.0f), dumpProgressTop, dumpProgressRight, dumpProgressBottom);
-			subtitleText.layout(dumpTitleRight - Utils.dip2px(context, 60.0f), dumpProgressTop, dumpTitleRight, dumpProgressBottom);
+			// The hint starts at the icon side and the right text sits at the opposite end of the
+			// band; onMeasure sized the hint so that the two do not meet.
+			int dumpBandLeft = dumpTitleLeft - Utils.dip2px(context, 30.0f);
+			hintText.layout(dumpProgressRight - hintText.getMeasuredWidth(), dumpProgressTop, dumpProgressRight, dumpProgressBottom);
+			rightText.layout(dumpBandLeft, dumpProgressTop, dumpBandLeft + rightText.getMeasuredWidth(), dumpProgressBottom);
+			subtitleText.layout(dumpProgressRight - subtitleText.getMeasuredWidth(), dumpProgressTop, dumpProgressRight, dumpProgressBottom);
 			
 			// Gravity is set again on each pass because both branches assign it.
 			rightText.setGravity(Gravity.END);
@@ -508,20 +567,21 @@
 			// nameText starts 33dp in, leaving a 3dp gap.
 			statusIcon.layout(dumpTitleLeft, dumpTitleTop, dumpTitleLeft + Utils.dip2px(context, 30.0f), dumpHiddenTop);
 			
-			titleText.layout(dumpTitleLeft, dumpTitleTop, dumpTitleRight, dumpTitleBottom);
+			// The measured width already depends on whether the detail button is shown.
+			titleText.layout(dumpTitleLeft, dumpTitleTop, dumpTitleLeft + titleText.getMeasuredWidth(), dumpTitleBottom);
 			
 			// Shares the lower band with hintText and rightText; setLoadingMode shows either the
 			// subtitle or the other two.
-			subtitleText.layout(dumpTitleLeft, dumpProgressTop, dumpTitleRight, dumpProgressBottom);
+			subtitleText.layout(dumpTitleLeft, dumpProgressTop, dumpTitleLeft + subtitleText.getMeasuredWidth(), dumpProgressBottom);
 			
 			nameText.layout(dumpTitleLeft + Utils.dip2px(context, 33.0f), dumpTitleTop, dumpTitleRight + Utils.dip2px(context, 50.0f), dumpTitleBottom);
 				
 			progressBar.layout(dumpTitleLeft, dumpTitleBottom + Utils.dip2px(context, 20.0f), dumpProgressRight, dumpProgressBottom);
 			
-			hintText.layout(dumpTitleLeft, dumpProgressTop, dumpProgressRight, dumpProgressBottom);
-			// A 46dp right-aligned strip ending at the band's right edge, on top of the end of
-			// hintText's span.
-			rightText.layout(dumpProgressRight - Utils.dip2px(context, 46.0f), dumpProgressTop, dumpProgressRight, dumpProgressBottom);
+			hintText.layout(dumpTitleLeft, dumpProgressTop, dumpTitleLeft + hintText.getMeasuredWidth(), dumpProgressBottom);
+			// As wide as its text and flush with the band's right edge; onMeasure sized hintText to
+			// stop before it.
+			rightText.layout(dumpProgressRight - rightText.getMeasuredWidth(), dumpProgressTop, dumpProgressRight, dumpProgressBottom);
 			
 			rightText.setGravity(Gravity.RIGHT);
 
